When pages are imported, the width and height stored for each page image are worked out by decoding the entire picture into memory, even though only its dimensions are needed. The decode options are prepared for a bounds-only read but never actually used. On large scans this wastes a lot of memory for every page. On low-memory devices it can end in an out-of-memory error that nothing in the import path catches. Image sizes should be found without loading pixel data. Stored values and the 100x100 fallback for unreadable files must stay exactly as they are today.

For every non-PDF page file, `getImageItemForDbFromFile` builds a `BitmapFactory.Options`, sets `inJustDecodeBounds = true`, and then calls `BitmapFactory.decodeFile` with only the path. The options object is never passed, so the bounds-only flag has no effect. The call decodes the whole image into a `Bitmap`, reads its width and height, and drops the bitmap without recycling it. The doc comment says "decoding the whole image", so it describes the code accurately. The behaviour is still clearly unintended, because the options exist only to avoid that decode.

The cost is real because of how the class is used. Both import callbacks go through this method once per page file, and a single issue has many pages. The default decode configuration uses four bytes per pixel. A `low.jpg` of 2000x3000 therefore allocates about 24,000,000 bytes just so two integers can be read. High-resolution `graph.jpg` scans will be larger still. `OutOfMemoryError` is an `Error`, not an `Exception`, and this method has no handler for it at all. If a large page does not fit, the import fails hard instead of falling back to 100x100.

The fix is to let `BitmapFactory` do what the options were set up for. I pass the options into `decodeFile` and take the dimensions from `outWidth` and `outHeight`. In bounds-only mode `decodeFile` always returns null, so the existing `mBitmap != null` test cannot be reused. It would turn every image into 100x100. The success test has to move to the options. When the header cannot be parsed, `outWidth` and `outHeight` stay at -1, so I accept the result only when both are greater than zero. Otherwise the 100x100 defaults stand, just as a failed full decode leaves them today.

I put the header read in a small private helper that returns the pair, or null when the file is not a recognisable image. The calling branch then only has to copy two numbers. The alternative is to inline the options handling, but the branch already mixes type selection with size detection, and the helper keeps the "no pixels allocated" intent in one place with its own comment. After this, nothing in the file refers to `Bitmap` any more, so its import goes. `BitmapFactory` is still used.

Two examples. For the 2000x3000 `low.jpg`, the present code allocates a full bitmap and stores 2000 and 3000 with type "LL". The new code allocates nothing for pixels and stores the same 2000, 3000 and "LL". For a `text.gif` that is truncated or not really an image, the present code gets a null bitmap and stores 100x100 with type "LT". The new code sees `outWidth` of -1 and stores the same 100x100 with "LT". A `pagetext.pdf` never reaches this code and keeps its fixed 100x100.

The values should match the old path in every normal case. `decodeFile` has no resource density to work from, so neither the full decode nor the bounds read applies density scaling. Both report the raw pixel size written in the file. Type detection, the relative-path rewrite and the `ImageItem` constructor call all stay the same, so rows written by `storeImageItemIntoDb` keep their exact shape. The stored format in the pages database is not affected.

The method's doc comment has to change, because it currently says the size comes from decoding the whole image. It should say the size is read from the image header, and keep the promise that an unreadable file stays 100x100. Callers see no difference except lower memory use. `getImageItemForDbFromFile` keeps its signature and package-private access, so both subclasses compile unchanged.

A test should pin down three things with small fixture files. First, a valid JPEG yields its true width and height. Second, a file named like a page image but holding garbage yields 100x100 with the type chosen from its name. Third, a `pagetext.pdf` yields "LT" and 100x100 without being read. A test with a very large image, on a constrained heap, would show that the method no longer allocates pixel memory.

@@ -10,7 +10,6 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -65,8 +64,8 @@
     /**
      * Maps a page file to a row. "pagetext.pdf" gets type "LT" and a fixed 100x100 size;
      * "text.gif" gives "LT", "graph.jpg" gives "LG", "low.jpg" gives "LL", and any other name
-     * gives an empty type. For non-PDF files the size comes from decoding the whole image and
-     * stays 100x100 if decoding fails.
+     * gives an empty type. For non-PDF files the size is read from the image header only, without
+     * loading pixel data, and stays 100x100 if the header cannot be read.
      */
     ImageItem getImageItemForDbFromFile(File thisFile, int pageId) {
         String filenameToShow = "";
@@ -84,13 +83,10 @@
             else if (thisFile.getName().endsWith("low.jpg"))
                 filenameToShow = "LL";
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-
-            Bitmap mBitmap = BitmapFactory.decodeFile(thisFile.getAbsolutePath());
-            if (mBitmap != null) {
-                widthToShow = mBitmap.getWidth();
-                heightToShow = mBitmap.getHeight();
+            int[] imageSize = readImageSize(thisFile);
+            if (imageSize != null) {
+                widthToShow = imageSize[0];
+                heightToShow = imageSize[1];
             }
         }
 
@@ -98,6 +94,24 @@
         // Stores the path relative to the app files directory by swapping that prefix for "./".
         mFilePath = mFilePath.replace(SharedFunctions.getFilesDirPath(BrasaVia.getInstance()), "./");
         return new ImageItem(pageId, filenameToShow, mFilePath, widthToShow, heightToShow);
+    }
+
+    /**
+     * Reads only the header of the given image file and returns {width, height}, or null when
+     * the file cannot be recognised as an image. No pixel data is allocated.
+     */
+    private int[] readImageSize(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        // With inJustDecodeBounds the call always returns null; the size lands in the options.
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            return new int[]{options.outWidth, options.outHeight};
+        }
+
+        return null;
     }
 
     private SQLiteDatabase getDbInstance() {
